When someone types a reply to one message and then taps reply on another card, the half-written text stays in the input and the target silently changes, so it can go out under the wrong message. The only way to avoid that is to delete it and retype it later.

Each message should keep its own unsent reply. Switching cards should show what was typed for that message, or an empty input if nothing was, and returning should bring the earlier text back, even if the list's view is rebuilt meanwhile. Drafts need only last as long as the list itself.

The reply action keeps two pieces of state that ought to move together but do not. One is currentId, the message the next reply goes to. The other is the text in the footer's edit field. A reply click overwrites currentId with the tag of the clicked view and leaves the text as it is. The comment in that branch even says that clicking reply on another card changes the pending reply's target, so the mismatch follows directly from how the branch is written.

Take a card tagged "m1". The user taps reply and types "On my way", then taps reply on a card tagged "m2". Under the present lines currentId goes from "m1" to "m2" and the input still reads "On my way". The file's opening comment says addFooterItem later sends the typed text as a reply to that target, so pressing send now files "On my way" under "m2". Nothing on that path tells the user that the target moved.

With the new behaviour the same steps store "On my way" for "m1", empty the input and then make "m2" the target. If the user types "Thanks" for "m2" and taps reply on "m1" again, "Thanks" is stored for "m2" and "On my way" comes back. Each text is only ever in the input while its own message is the target.

The smallest fix would be to clear the input whenever the target changes. That stops the misdirected reply but throws away what the user wrote, and a mistaken tap on a neighbouring card would be enough to lose it. Another option is to refuse a switch while there is text, which needs a prompt and gets in the way of someone who does want to answer another card first. Keeping one text per message avoids both problems.

I keep the texts in a plain map from message id to string, next to currentId. The rule that makes it easy to reason about is that the map holds texts only for messages that are not in the input. Storing moves the text out of the field, and showing moves it out of the map. There is then a single copy of any draft, and no question of which copy is newer.

That rule also keeps sending simple. After a send the code empties the edit field, and since the sent text lives nowhere else, that is all the cleanup needed. Drafts for other messages sit in the map and are not affected. The call stays exactly as it is, and I only put a comment on it so that nobody later adds a broad clear of the map there.

currentId stays set after a send, and this works in our favour. If "m1" has just been sent, the field is blank when the user taps reply on "m2". Text that is empty once trimmed is not stored, so no empty draft is left for "m1". The same check drops a draft made only of spaces, which seems right, since there is nothing in it worth bringing back.

Tapping reply on the card that is already the target has to be a no-op as far as the text goes. Moving the text out and back would give the same characters but would push the cursor to the end, which is annoying when someone is correcting the middle of a sentence. So the switch returns early when the new id equals currentId, and only the part that shows the footer still runs.

The view being rebuilt is the less obvious case. loadView assigns a new footer whenever it inflates a fresh content view, while currentId belongs to the fragment and survives. Today the text stays behind in the old footer. With the early return for an unchanged target, a reply click on the same card would then open an empty field. So just before footer is reassigned I store the text from the old one, and once the new one is set up I put it back. On the very first load footer is still null and currentId is unset, so both steps do nothing.

In that path I restore the text before the footer is set to GONE. Setting text may well trigger some reaction inside the footer, and hiding it afterwards means it starts hidden whatever that reaction is. For the same kind of reason, a reply click swaps the texts before making the footer visible, so the previous message's words never flash up under the new target.

A reply view with no tag is an odd but possible input, since the tag is cast and stored without a check. The current target's text is stored as usual, currentId becomes null, and the field is left empty. Anything typed at that point belongs to no message, so it is not stored. It stays in the field on the next reply click, as it would today, unless the newly chosen message has a draft of its own, which then takes its place.

I store plain strings and not styled text. If the field draws smileys or similar as spans, restoring goes through setText with the underlying characters, and whether they are drawn again depends on ImEditText, which has to be checked by hand. The characters themselves are unchanged. Placing the cursor at the end uses setSelection, which ImEditText should inherit, as it is presumably an ordinary Android edit field.

I put no limit on the number of drafts. Every entry is something a person typed by hand on one page, so the map stays small, and a cap would have to discard someone's words without saying so. I also do not write drafts to storage, because that would bring in a stored format and questions of expiry that go well beyond fixing the mix-up. The class that posts the keyboard request holds this fragment as its owner, and the list adapter holds it as its host. Neither is affected, because footer keeps its name and access, and everything new is private.

Tests should pin the switch from "m1" to "m2" and back with different texts in each, a second tap on the same card leaving text and cursor alone, and a blank text leaving no draft. Two more matter: a send for "m1" must leave the draft for "m2" intact, and a rebuilt view must show the current target's text again. The keyboard request still has to be posted with the 200 ms delay, and only when the footer was GONE.

@@ -2,9 +2,10 @@
  * Shows an app's messages as cards read from a cursor and handles their actions: reply, like,
  * share, opening an image, file or link, and opening a contact. Each onStart drops any cached
  * MessageSender and runs loadFirstPage, which updates the app's message status and tells the
- * service. A reply click shows the footer input and stores the target in currentId. addFooterItem
- * later sends the typed text as a reply to that target, and submitData copies the text into the
- * widget state.
+ * service. A reply click shows the footer input and stores the target in currentId. Each message
+ * keeps its own unsent reply text: when the target changes, the typed text is put aside in
+ * replyDrafts and the text of the new target is shown. addFooterItem later sends the typed text as
+ * a reply to the current target, and submitData copies the text into the widget state.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -51,6 +52,8 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Passes itself to the list adapter in several listener roles and to the footer as its listener,
@@ -91,9 +94,17 @@
 	Footer footer;
 	/**
 	 * Id of the message the next reply targets, taken from the reply button's tag. It stays set
-	 * after a send until another reply click replaces it.
+	 * after a send until another reply click replaces it. Once a footer exists, change it only
+	 * through selectReplyTarget, so that the text in the input always belongs to it.
 	 */
 	private String currentId;
+
+	/**
+	 * Unsent reply texts by message id, for messages other than the current target. The text of
+	 * the current target is only in the footer input, never here as well. Kept in memory only, so
+	 * drafts last as long as this instance.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
 
 	/**
 	 * Created on the first like and reused after that; onStart destroys it and sets it back to
@@ -162,10 +173,14 @@
 		if (contentView == null) {
 			contentView = super.loadView(contentView, inflater, parent);
 			
+			// currentId outlives the view, so text typed into an earlier footer is carried over to
+			// the new one. On the first load there is no footer yet and both calls do nothing.
+			parkReplyDraft();
 			footer = (Footer) contentView.findViewById(R.id.widget_media_keyboard);
 			footer.setInputMode(3);
 			footer.setFooterType(1);
 			footer.setFooterListener(this);
+			restoreReplyDraft();
 			// Starts hidden. The reply action shows it, and touch scrolling, onPause and
 			// addFooterItem hide it again.
 			footer.setVisibility(View.GONE);
@@ -443,21 +458,7 @@
 				optionsBar.setBarVisible(false);
 			}
 
-			// The footer is shown only if it is hidden, and the keyboard request is posted 200 ms
-			// later so it runs after the visibility change. currentId is updated even when the
-			// footer was already open, so clicking reply on another card changes the pending
-			// reply's target.
-			if (footer != null) {
-				if (footer.getVisibility() == View.GONE) {
-					footer.setVisibility(View.VISIBLE);
-
-					footer.postDelayed(
-						new ShowKeyboardTask(AppMessageListFragment.this), 
-						200);
-				}
-			}
-
-			currentId = (String) v.getTag();
+			openReplyInput((String) v.getTag());
 			break;
 		case R.id.file_view:
 			MsgFile file = (MsgFile) v.getTag(R.id.tag_obj);
@@ -492,6 +493,74 @@
 		}
 	}
 
+	/**
+	 * Makes msgId the reply target and shows the input with the text that belongs to it. The
+	 * target changes even when the footer was already open. The texts are swapped before the
+	 * footer is shown, so another message's text never appears under the new target.
+	 */
+	private void openReplyInput(String msgId) {
+		selectReplyTarget(msgId);
+
+		// The footer is shown only if it is hidden, and the keyboard request is posted 200 ms
+		// later so it runs after the visibility change.
+		if (footer != null && footer.getVisibility() == View.GONE) {
+			footer.setVisibility(View.VISIBLE);
+
+			footer.postDelayed(
+					new ShowKeyboardTask(AppMessageListFragment.this),
+					200);
+		}
+	}
+
+	/**
+	 * Changes currentId and swaps the input text with it. Selecting the current target again
+	 * leaves the text and the cursor alone.
+	 */
+	private void selectReplyTarget(String msgId) {
+		if (msgId != null && msgId.equals(currentId)) {
+			return;
+		}
+
+		parkReplyDraft();
+		currentId = msgId;
+		restoreReplyDraft();
+	}
+
+	/**
+	 * Moves the text of the current target out of the input and into replyDrafts. Blank text is
+	 * dropped. Without a footer or a target nothing happens, so text typed for no message stays
+	 * in the input.
+	 */
+	private void parkReplyDraft() {
+		if (footer == null || StringUtil.isEmpty(currentId)) {
+			return;
+		}
+
+		ImEditText editText = footer.getEditText();
+		String text = editText.getText().toString();
+		if (!StringUtil.isEmpty(text.trim())) {
+			replyDrafts.put(currentId, text);
+		}
+		editText.setText("");
+	}
+
+	/**
+	 * Moves the draft of the current target, if there is one, from replyDrafts into the input and
+	 * puts the cursor at its end. Without a draft the input is left as it is.
+	 */
+	private void restoreReplyDraft() {
+		if (footer == null || StringUtil.isEmpty(currentId)) {
+			return;
+		}
+
+		String draft = replyDrafts.remove(currentId);
+		if (draft != null) {
+			ImEditText editText = footer.getEditText();
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return isPullMode() ? R.layout.widget_reply_pull_list
@@ -554,6 +623,8 @@
 		}
 
 		ImEditText editText = footer.getEditText();
+		// The input holds the only copy of the sent text, so clearing it is enough. Drafts for
+		// other messages stay in replyDrafts.
 		editText.setText("");
 
 		// The soft keyboard is hidden only when collapsePanel returns false.
